When one part of the screen's teardown in onDestroy throws, everything after it is skipped: the navigator can keep its reference to the dead activity and super.onDestroy is never reached. Every teardown part should get its turn, in today's order, whatever happens to the ones before it. The original failure must still surface, with no failure hidden, so that cleanup bugs stay diagnosable.

At present onDestroy is a straight run of calls: destroyDelegates, destroyLifecycleObservers, destroyBinding, destroyViewModel and then super.onDestroy. Each one depends on the previous one returning normally. The first call covers the injected delegates, which are probably the most varied code in the chain, and it sits at the front, so a failure there costs the most. The step that clears the activity from the navigator comes fourth, although setupViewModel hands it `this` and that reference is the one I least want to leave behind. The view model probably outlives the activity across a configuration change, so a skipped step can keep a destroyed activity reachable for as long as the process survives the exception.

Take a delegate teardown that throws IllegalStateException("a"). Under the present lines the observers stay registered, the binding is not torn down, the navigator keeps the activity, super.onDestroy does not run, and "a" propagates. Under the new lines the other four steps all run in the same order, and then the same "a" instance is thrown. If destroyBinding also throws IllegalStateException("b"), the present lines never get far enough to find out; the new ones throw "a" with "b" attached as a suppressed exception.

Nested try/finally blocks would be the obvious alternative, but five steps mean four levels of nesting, and an exception thrown in a finally block replaces the one already in flight. The delegate failure "a" would vanish behind "b", which is the wrong one to read first. Catching and merely logging would hide real bugs and change what reaches the caller. So I collect instead: a small private function takes the steps, remembers the first failure, adds later ones to it, and rethrows at the end. I catch Throwable rather than Exception because finally semantics are what I want here: an Error in one step should not cancel the cleanup of the others, and it is rethrown anyway.

super.onDestroy goes in as the last step rather than after the call, since otherwise the rethrow would skip it. Several screens override onDestroy themselves and reach this one through super; for them a clean teardown behaves as before, and a failing one still throws, only later and with the rest of the work done. The function is private, so it adds nothing to what subclasses can call. What happens to the remaining delegates when one of them fails inside destroyDelegates is decided in that function, and probably deserves its own check. The header comment describes the teardown order, so it should also state the new guarantee.

A test should use a delegate that throws on teardown and assert that the navigator has been cleared, that the activity's own super.onDestroy has run, and that the thrown exception is the delegate's. A second case with two failing steps should pin the first as the thrown one and the second among its suppressed exceptions. A third, with nothing failing, should pin the order and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Activity base that joins an injected view model, a subclass-built data binding and injected view
  * delegates. onCreate gets the view model, links it to the navigator, creates the binding, then
  * wires binding, lifecycle observers and delegates; onDestroy undoes these in reverse order before
- * super.onDestroy.
+ * super.onDestroy. A teardown step that throws does not keep the later ones, super.onDestroy
+ * included, from running; the first failure is rethrown once all of them have had their turn.
  */
 package nl.jalrivio.framework.base.architecture.view.activity
 
@@ -58,13 +59,34 @@
     }
 
     override fun onDestroy() {
-        destroyDelegates()
-        destroyLifecycleObservers()
-        destroyBinding()
-        // Clears the activity that setupViewModel gave the navigator.
-        destroyViewModel()
+        runTeardownSteps(
+            { destroyDelegates() },
+            { destroyLifecycleObservers() },
+            { destroyBinding() },
+            // Clears the activity that setupViewModel gave the navigator.
+            { destroyViewModel() },
+            { super.onDestroy() }
+        )
+    }
 
-        super.onDestroy()
+    /**
+     * Runs every step in order, also after one has failed. Rethrows the first failure at the end,
+     * with any later ones added to it as suppressed exceptions.
+     */
+    private fun runTeardownSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun setupViewModel() = viewModel.navigator.setActivity(this)
